The map-returning getLocalFile repeats, line for line, the folder scan, name match and missing-folder handling of the string-list getLocalFile. A fix to how local files are found has to be made twice and can drift between the two. The map version should rely on the single scan of the string-list version and return exactly what it returns today.

Both getLocalFile overloads do the same work today. They check externalIsExist on the shared instance and look at the ExampleCo/ folder under the storage root. If that folder is missing they create it and return null. Otherwise they keep every file whose uppercased name contains filetype at an index greater than 0, and they build the path from getFileDownDirectory plus the file name. Both log each match with its size. The only difference is the last step: the list version appends the path string, while the map version wraps the same string in a HashMap under the key "fileName". That is about twenty-five lines repeated to produce one wrapped value.

I plan to keep the string-list version as the only implementation. The map version will call it with a fresh ArrayList and wrap each path it gets back. I considered the opposite direction, with the list version unwrapping maps, but that builds throwaway maps for the common case and couples the simpler method to the heavier one. I also considered a shared helper for every scanner in the class. The urgent, normal and mini video scanners differ in folder, size limit, download directory and whether they log, so one helper would need a parameter list longer than the code it saves.

The outcome has to stay the same in each branch. When storage is not mounted, the list version hands back the empty temporary list unchanged, so nothing is added and listMap comes back as it was, as before. When the folder is missing, the list version creates it and returns null, and I pass that null straight through, so the map version still returns null. When the folder exists, the paths come back in listFiles order and I wrap them in that order, so the element order matches. The Logd lines still run once per match, because they now come from the list version. A null listMap with at least one match still fails on add, as it did before. The overload call compiles without ambiguity, because ArrayList<String> cannot match List<Map<String, Object>>.

Here is an example: ExampleCo/ holds IMG1.jpg and note.txt, and filetype is ".JPG". Under the present lines the map version adds one map whose "fileName" is the download directory followed by IMG1.jpg, and note.txt is skipped. Under the new lines the list version yields that one path, and it is wrapped into an identical map. A file named just ".jpg" matches at index 0, so both versions still skip it. With no ExampleCo/ folder, both create it and return null.

The Javadoc on the list version says it does the same scan as the map version. I will reword it to say that it does the scan for both overloads. A test should pin down the three branches for the map overload: storage not mounted returns the passed list untouched, a missing folder returns null, and matches appear as "fileName" entries in the same order as the paths from the list overload.

@@ -319,38 +319,25 @@
      */
     public List<Map<String, Object>> getLocalFile(List<Map<String, Object>> listMap, String filetype)
     {
+    	// The scan lives in the list version; a missing folder gives null there and here.
+    	ArrayList<String> paths = getLocalFile(new ArrayList<String>(), filetype);
+    	if (paths == null)
+    	{
+    		return null;
+    	}
     	List<Map<String, Object>> listData = listMap;
-    	FileUtils myFileUtils = FileUtils.getInstance();
-        if (myFileUtils.externalIsExist()) 
-        {
-	        File dirFile = new File(myFileUtils.getSDPATH() + "ExampleCo/");
-	        
-	        if(!dirFile.exists())
-	        {
-	        	dirFile.mkdirs();
-	        	listData = null;
-	        }
-	        else
-	        {
-		        int i;
-		        File[]  myFile = dirFile.listFiles();
-		        for(i=0;myFile!=null && i<myFile.length;i++)
-		        {
-		        	if (myFile[i].getName().toUpperCase().indexOf(filetype)>0) 
-		        	{
-		        		Map<String, Object> map = new HashMap<String, Object>();
-		        		map.put("fileName", FileSystemManager.getInstance().getFileDownDirectory() + myFile[i].getName());
-		        		listData.add(map);
-		        		Logd("----------------" + myFile[i].getName() + "-size:" + myFile[i].length());
-					}
-		        }
-	        }
-        }
+    	for (String path : paths)
+    	{
+    		Map<String, Object> map = new HashMap<String, Object>();
+    		map.put("fileName", path);
+    		listData.add(map);
+    	}
         return listData;
     }
     
     /**
-     * Same scan and matching as the map version, but it appends plain path strings to listMap.
+     * Does the scan and matching for both overloads: it appends plain path strings to listMap,
+     * and the map version wraps each of them under "fileName".
      */
     public ArrayList<String> getLocalFile(ArrayList<String> listMap, String filetype)
     {
